The participant list keeps its selection only in memory inside the adapter. Whenever the adapter is rebuilt, for example after a rotation, every checked participant is lost. There is also no way to clear the selection or select every row in one step. Callers must reach into the adapter and refresh their own views by hand after each change, such as the "n of m selected" subtitle. Nothing tells them when a tap has changed the selection.

The adapter should:
- report every selection change, whatever caused it;
- support clearing and selecting all;
- hand back the checked rows;
- let the selection survive being saved and restored with the screen's instance state.

Right now the adapter's whole idea of selection is a private HashSet of participant ids, created fresh in the constructor. Four methods touch it: isItemChecked, setItemChecked, the one-argument toggleSelection and the two-argument toggleSelection. getCheckedItemCount reports its size. Nothing else reads or writes that set. So the selection lives exactly as long as the adapter instance. Any controller that builds a new ParticipantAdapter after its view is recreated starts with an empty set, and the user's choices are gone.

The second gap is notification. A tap on a row runs toggleSelection(item.getId()) and updates that holder's checkable view. Only then does it call the item click listener, which has to infer that the selection changed. The controllers recompute the subtitle from getCheckedItemCount and getItemCount themselves. Some call setItemChecked or toggleSelection(id, true) on their own paths as well. Each of those paths has to remember to refresh the count. There is no single place where "the selection is now different" is announced.

The third gap is bulk work. Clearing everything means calling setItemChecked(id, false) per id, and the caller must already know the ids. Selecting everything means looping over the results from outside. Asking "which rows are checked" means walking the results and calling isItemChecked on each. All of this belongs with the data the adapter already owns.

I want one small listener type that gets the new checked count after any change. Every mutation funnels into one private dispatch method. The listener gets only the count, because that is what the subtitle needs. Callers that want more can ask the adapter for the ids or items. The other listeners are single protected fields with setters, so the new one follows that pattern: a field, a public interface next to the other three, and a setter after setOnItemLongClickListener.

For setItemChecked I want the listener told only when the set really changes. HashSet.add and remove already return whether they changed anything, so I keep the existing if/else and capture that boolean. Calling setItemChecked("a", false) when "a" is not checked stays a silent no-op, as it is today, and fires nothing. Its doc comment still holds: it changes only the set, and the caller must still refresh views. I add a sentence saying when the listener hears of it.

The two toggle methods duplicate the same contains/remove/add block. The two-argument version's comment already says that with update false it behaves exactly like the one-argument one. I make the one-argument toggleSelection delegate to toggleSelection(id, false), so the dispatch lives in one spot. The tap handler calls the one-argument form, so a tap now reaches the selection listener too. I adjust the comment in the click handler: it still sends no adapter notification, but the selection listener is told. A toggle always changes the set, so the dispatch there is unconditional. It goes after the positional refresh, so a listener that reads the adapter sees rows already scheduled for rebinding.

For clearing, I considered looping setItemChecked over a copy of the set. That would fire the listener once per id and refresh nothing. A single clear, one notifyDataSetChanged and one dispatch is cleaner. The stale positions in positionMap don't matter here, because every row has to be redrawn anyway. If nothing is checked, it returns early, so an idle clear triggers neither a full rebind nor a listener call.

Select-all walks positions 0 to getItemCount() - 1 with getItem, the same way isAtPosition reads items. It adds each non-null row's id and records whether any add changed the set. If all rows were already checked, there is no refresh and no dispatch. I deliberately don't exclude the session user's row. A tap on that row already toggles its selection today; only long press and the secondary button are suppressed for it. Select-all should match what tapping every row would do. Ids that are checked but absent from the current results stay in the set. Select-all adds and never prunes, and the set is documented as never pruned.

That never-pruned property is why I add two readers rather than one. Take results with ids "a", "b", "c" and a checked set of {"a", "x"}, where "x" was removed from the Realm results after it was checked. getCheckedItemCount returns 2 today and still will. A read-only snapshot of the ids returns {"a", "x"}. The new list of checked rows walks the results and returns only the row for "a", in result order. Its doc comment says its size can fall below the count. Calling select-all on that state leaves {"a", "b", "c", "x"}, so the count becomes 4 while the list of checked rows holds three items. The id snapshot is an unmodifiable copy, so later changes to the adapter don't leak into a caller's copy, and the caller can't bypass the dispatch.

Persistence uses android.os.Bundle, which is what a controller's saved-state callbacks hand around. Saving writes the ids as a string ArrayList under a private key constant. Restoring reads that list back. A null bundle, or one without the key, leaves the current selection alone, so a first launch with no saved state is harmless. Otherwise it replaces the set's contents, refreshes every row and dispatches. The adapter is created with empty positions and an empty selection, and the new rows bind with isItemChecked already answering from the restored set. Restored ids for participants that no longer exist just sit in the set, like any other stale id. No server or stored format depends on this key; it lives only in transient instance state.

All of this needs new imports: Bundle, and ArrayList, Collections and List from java.util next to the existing HashMap, HashSet, Map and Set. The class header comment gains two sentences describing the listener, the bulk operations and save/restore. Nothing public is renamed. The constructor signature is unchanged. getCheckedItemCount, isItemChecked, setItemChecked, both toggleSelection overloads and clearCache keep their signatures and their effect on the set. Existing controllers compile and behave as before. The one difference is that they may now register a listener and drop their own count bookkeeping.

One edge to keep in mind: a listener that calls back into setItemChecked or toggleSelection re-enters dispatch. With HashSet that is safe, since no iteration is in progress when dispatch runs. In select-all and clear, the dispatch happens after the loop or clear has finished.

Tests should pin down several things:
- a tap-equivalent toggle fires the listener with the new count;
- setItemChecked with an unchanged state fires nothing;
- clear on an empty selection fires nothing, and on {"a", "x"} fires once with 0;
- select-all over "a", "b", "c" starting from {"a", "x"} yields a count of 4 and fires once;
- a second select-all fires nothing;
- the checked-rows list omits "x" and preserves result order;
- a save followed by a restore into a fresh adapter reproduces the same id set and reports its size;
- restoring from a null bundle changes nothing.

@@ -5,9 +5,14 @@
  * position by id, which lets toggleSelection(id, true) refresh one row instead of the whole list.
  * A tap toggles selection before it reaches the click listener. Long press and the secondary
  * button do nothing for the row whose id equals sessionUserId.
+ * Every change to the selection, whatever caused it, is reported to an optional selection
+ * listener with the new checked count. The selection can be cleared or extended to all current
+ * rows in one call, and it can be written to and read back from saved instance state so it
+ * outlives a recreated adapter.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,11 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +51,11 @@
     protected OnItemClickListener onItemClickListener;
     protected OnSecondaryItemClickListener onSecondaryItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
+    protected OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Key under which the checked ids are kept in saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "participant_adapter_checked_ids";
     /**
      * Ids of checked rows; as a set, adding an id twice has no effect. It is never pruned, so it
      * can hold ids no longer in the results.
@@ -95,6 +108,13 @@
         void onItemLongClick(int position, RealmParticipantHistory item);
     }
 
+    /**
+     * Told after every change to the set of checked ids, whatever caused it, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedItemCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -105,6 +125,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -145,9 +169,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates only this holder's view and sends no adapter notification; the listener
-                // gets the current adapter position, which can be NO_POSITION while the row is
-                // being removed.
+                // Updates only this holder's view and sends no adapter notification, though the
+                // selection listener hears of the toggle; the click listener gets the current
+                // adapter position, which can be NO_POSITION while the row is being removed.
                 toggleSelection(item.getId());
                 holder.checkableView.setChecked(isItemChecked(item.getId()));
                 if (onItemClickListener != null) {
@@ -189,32 +213,55 @@
         return checkedIds.size();
     }
 
+    /**
+     * Read-only snapshot of the checked ids, including ones not in the current results; later
+     * changes to the selection do not show up in it.
+     */
+    public Set<String> getCheckedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedIds));
+    }
+
+    /**
+     * Checked rows present in the current results, in result order. Checked ids with no row are
+     * skipped, so the size can be below getCheckedItemCount().
+     */
+    public List<RealmParticipantHistory> getCheckedItems() {
+        List<RealmParticipantHistory> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RealmParticipantHistory item = getItem(i);
+            if (item != null && checkedIds.contains(item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public boolean isItemChecked(String id) {
         return checkedIds.contains(id);
     }
 
     /**
-     * Changes the set only; the caller must refresh the affected views.
+     * Changes the set only; the caller must refresh the affected views. The selection listener
+     * is told only when the set actually changes.
      */
     public void setItemChecked(String id, boolean checked) {
+        boolean changed;
         if (checked) {
-            checkedIds.add(id);
+            changed = checkedIds.add(id);
         }
         else {
-            checkedIds.remove(id);
-        }
-    }
-
-    /**
-     * Same toggle as below with no view refresh.
+            changed = checkedIds.remove(id);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Same toggle as below with no view refresh; the selection listener is still told.
      */
     public void toggleSelection(String id) {
-        if (checkedIds.contains(id)) {
-            checkedIds.remove(id);
-        }
-        else {
-            checkedIds.add(id);
-        }
+        toggleSelection(id, false);
     }
 
     /**
@@ -238,6 +285,7 @@
                 notifyDataSetChanged();
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -245,6 +293,64 @@
      */
     public void clearCache() {
         positionMap.clear();
+    }
+
+    /**
+     * Unchecks every id, including ones not in the current results, and refreshes all rows.
+     * Does nothing, and tells no listener, when nothing is checked.
+     */
+    public void clearSelection() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row in the current results, the session user's row included, and refreshes
+     * all rows. Ids already checked, including ones no longer in the results, stay checked.
+     * Nothing is refreshed or reported when every row was already checked.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            RealmParticipantHistory item = getItem(i);
+            if (item != null && checkedIds.add(item.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the checked ids into the given state so the selection can outlive this adapter,
+     * for example across a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Replaces the selection with the ids written by onSaveInstanceState and refreshes all rows.
+     * A null state, or one without saved ids, leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(savedIds);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -258,4 +364,13 @@
         RealmParticipantHistory item = getItem(position);
         return item != null && id.equals(item.getId());
     }
+
+    /**
+     * Single place where a selection change is announced, with the count of every stored id.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedIds.size());
+        }
+    }
 }
